The bank picker only ever asks for the first page of 500 banks, so any bank past that point can never be chosen. It should keep fetching pages until the list is complete. A retry should show a fresh list rather than duplicates of what was already loaded.

Right now `initData` calls `viewModel.loadBankList(1,500)` once, and the comment beside it already admits that banks beyond the first 500 are never fetched. The observer flattens every group's `getBank()` into `bankItems` and calls `showBankList()` straight away. Nothing looks at how much came back, so a full page is treated exactly like a final one. The reload handler repeats the same fixed first-page request. Because `bankItems` is never cleared, a retry after a successful load would append the same banks a second time.

I want the observer to count the banks in each response. If the count reaches the page size, it asks for the next page and returns before showing anything. The list is shown only once a short page arrives. Keeping the page number in a field, with the size in a constant, replaces the two copies of the literal `1,500`. I prefer this to raising the page size, which would only move the ceiling. Accumulating into the existing `bankItems` fits how the observer already appends rather than replaces. The `onReload` path has to clear `bankItems` and reset the page to 1 before it requests again. Otherwise a retry would start mid-sequence or duplicate entries. I will also fix the comments in `initData` and `onSuccess` that describe the old single-page behaviour.

Examples. A first response with groups of 120, 200 and 180 banks totals 500. Today it shows 500 banks and stops. With the new lines it requests page 2, and a page 2 of 37 banks ends with 537 shown. A first response of 320 banks shows 320 immediately in both versions. An exact multiple of the page size costs one extra request that returns zero banks, which then triggers the display.

The page size probably counts banks rather than groups, but that still has to be checked against the service. If the backend ignored the page number and kept returning full pages, this would loop, so a test should pin down that page 2 is requested only after a full page. A test should also confirm that a short page shows the list without a further request, and that a reload does not duplicate entries. Existing tests that open the activity with a small list should behave exactly as before.

@@ -52,6 +52,11 @@
      * showBankList.
      */
     private List<BankListItemBean> bankItems = new ArrayList<>();
+    /**
+     * Number of banks asked for per request, and the page the latest request asked for.
+     */
+    private static final int PAGE_SIZE = 500;
+    private int nextPage = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
         // when the observer's onSuccess reaches showBankList.
         setupLoadSir();
         setupRecyclerView();
-        // Only the first page is ever requested, so banks beyond the first 500 are never fetched.
-        viewModel.loadBankList(1,500);//第一页，每页500
+        // Starts at the first page; onSuccess asks for the following pages while they come back full.
+        nextPage = 1;
+        viewModel.loadBankList(nextPage, PAGE_SIZE);
     }
 
     private void setupRecyclerView() {
@@ -126,8 +132,11 @@
             @Override
             public void onReload(View v) {
                 // A reload first switches to the loading view and then requests the bank list again.
+                // A reload starts over from the first page, so the banks already held are dropped.
+                bankItems.clear();
+                nextPage = 1;
                 loadService.showCallback(LoadingCallback.class);
-                viewModel.loadBankList(1,500);//第一页，每页500
+                viewModel.loadBankList(nextPage, PAGE_SIZE);
             }
         });
 
@@ -156,10 +165,19 @@
             protected void onSuccess(CYBaseLiveData<BankListBean> data) {
                 // getData and getBankList are used without null checks, so both must be present on
                 // success. Each group's banks are added to bankItems, which is not cleared here,
-                // so every successful response adds to what is already held.
+                // so the pages of one load accumulate until a page comes back short.
                 List<BankListItemsBean> bankListItemsBeans = data.getData().getBankList();
+                int received = 0;
                 for (BankListItemsBean itemsBean : bankListItemsBeans) {
+                    received += itemsBean.getBank().size();
                     bankItems.addAll(itemsBean.getBank());
+                }
+                if (received >= PAGE_SIZE) {
+                    // A full page means more banks may follow, so the next page is requested
+                    // before anything is shown.
+                    nextPage++;
+                    viewModel.loadBankList(nextPage, PAGE_SIZE);
+                    return;
                 }
                 showBankList();
             }
